On the parent settings screen, the daily study time can only be changed by 10 minutes per tap, so going from 30 to 120 minutes takes nine taps. The plus button also has no ceiling and goes past the 1440 minutes in a day, while the minus button still looks active at 10 minutes, where it does nothing.

Parents should be able to pick 30, 60, 90 or 120 minutes with one tap and see which of these is current. Plus should stop at 1440, and each stepper button should look and be inactive once its limit is reached or passed. Fine adjustment by 10 must remain.

The daily limit is edited by one row in the card: a label, a minus button, the current value, and a plus button. Minus applies (it.dailyLimitMinutes - 10).coerceAtLeast(10), and plus applies it.dailyLimitMinutes + 10 with no bound. Both go through vm.update, which receives a function from the current settings to new ones. This is correct for small corrections, but it is the only way to change the number, so the cost of a change grows with its distance.

A parent who wants to go from 30 to 120 minutes taps plus nine times and has to watch the number in order to stop in time. The bounds are also uneven. At 10 minutes, minus computes 0, which is raised back to 10, so the tap has no effect on the value although the button looks as usual. At 1440 minutes, plus gives 1450, which is more than a day contains and so cannot mean anything as a daily limit.

I want a row of quick choices below the stepper, with the stepper kept for fine adjustment. A slider would also cover distance quickly, but over a range of 10 to 1440 it is hard to hit an exact value on a phone, and it would still need a label and steps. A text field would bring in a keyboard, parsing and invalid input for a single number. Four fixed choices of 30, 60, 90 and 120 are one tap each, and every one of them is reachable from the others with the existing step of 10.

The row is about to grow into two rows with shared rules, so I move it into its own private composable, DailyLimitEditor, instead of making the screen body longer. It takes the current minutes and a callback that accepts an Int to Int function. I prefer that to a callback with a finished number, because the present buttons compute from the value handed to them inside vm.update, not from the value captured at composition. Two quick plus taps must keep adding 20 even if no recomposition happens in between, and passing the function through preserves that. The parameter type assumes that dailyLimitMinutes is an Int, which is probably so given its name and the literals used with it, but it is worth checking against its declaration.

The step, the lower and upper bounds and the choices become private constants next to each other, since the bounds are now needed twice each: once in the arithmetic and once to decide whether a button is enabled. Writing the maximum as 24 * 60 states where it comes from. The minimum stays at 10, so the smallest value that minus can produce does not change.

StepButton gets an enabled parameter. It passes it to clickable, so an inactive button ignores taps and is announced as disabled by accessibility services, and it draws its text in MiaColors.ink4 instead of MiaColors.ink2. Both colours come from the existing palette. StepButton is private to the file and its two calls sit in the row that I am moving, so making the parameter mandatory affects no other file and forces each call to state its condition.

Some concrete values show the difference. With 30 minutes set, the present code offers only 20 or 40 after one tap; the new code still offers those and also reaches 120 directly through its choice. With 1440 set, plus gives 1450 today, whereas afterwards the button is inactive and the value stays at 1440. With 1435, plus gives 1445 today and will give 1440, because the sum is clamped.

Values that already lie outside the range need a decision. If the settings hold 1500, I do not clamp them on display, because silently showing a different number from the one held would mislead the parent. The screen shows 1500, plus is inactive, and minus gives 1490, as it does now. Below the minimum there is one small difference: with 5 minutes, minus raises the value to 10 today, while in the new code minus is inactive and plus gives 15. A minus button that increases the number is not worth keeping. A value such as 40 matches no choice, so none is highlighted, which is accurate.

The choices behave as one group in which at most one is selected, so I use selectable with Role.RadioButton inside a selectableGroup, and a screen reader can then announce the state that the colours show. The selected one is filled with MiaColors.ink and has MiaColors.creamBottom text, and the others look like the stepper buttons. Equal weights let the four share the card width, and maxLines = 1 keeps their heights equal. I avoid the material3 filter chip because some versions of that library mark it as experimental, and a Surface matches the look already in use. Tapping the selected choice writes the same number again, which leaves the value unchanged.

A Compose UI test should pin down the rules, not the appearance. Starting from 30, tapping the 120 choice should show 120 and mark only that choice as selected, and a following minus tap should show 110 with nothing selected. At 10 the minus button should be disabled, and at 1440 the plus button should be. From 1435, plus should land on 1440. It is also worth checking that changing the minutes leaves the three permission switches as they were, since the change still copies the settings with only dailyLimitMinutes replaced.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -36,6 +40,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Daily limit, all in minutes. The maximum is a whole day.
+private const val DAILY_STEP = 10
+private const val DAILY_MIN = 10
+private const val DAILY_MAX = 24 * 60
+private val DAILY_PRESETS = listOf(30, 60, 90, 120)
 
 /** 家长中心：每日时长与使用权限，编辑后保存到服务端。 */
 @Composable
@@ -57,12 +67,8 @@
         ErrorBar(ui.error)
         MiaCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("每日学习时长", Modifier.weight(1f), color = MiaColors.ink, fontSize = 14.sp)
-                    StepButton("－") { vm.update { it.copy(dailyLimitMinutes = (it.dailyLimitMinutes - 10).coerceAtLeast(10)) } }
-                    Text("${s.dailyLimitMinutes} 分钟", Modifier.padding(horizontal = 10.dp),
-                        color = MiaColors.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    StepButton("＋") { vm.update { it.copy(dailyLimitMinutes = it.dailyLimitMinutes + 10) } }
+                DailyLimitEditor(s.dailyLimitMinutes) { change ->
+                    vm.update { it.copy(dailyLimitMinutes = change(it.dailyLimitMinutes)) }
                 }
                 SettingSwitch("晚上 9 点后可使用", s.allowAfter21) { on -> vm.update { it.copy(allowAfter21 = on) } }
                 SettingSwitch("允许和 Mia 自由对话", s.allowAiChat) { on -> vm.update { it.copy(allowAiChat = on) } }
@@ -79,10 +85,43 @@
 }
 
 @Composable
-private fun StepButton(text: String, onClick: () -> Unit) = Surface(
-    Modifier.clickable(onClick = onClick), shape = CircleShape,
+private fun DailyLimitEditor(minutes: Int, onEdit: ((Int) -> Int) -> Unit) = Column(Modifier.fillMaxWidth()) {
+    // onEdit takes a function, so quick taps build on the latest value and not on the one last drawn.
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("每日学习时长", Modifier.weight(1f), color = MiaColors.ink, fontSize = 14.sp)
+        StepButton("－", enabled = minutes > DAILY_MIN) { onEdit { (it - DAILY_STEP).coerceAtLeast(DAILY_MIN) } }
+        Text("$minutes 分钟", Modifier.padding(horizontal = 10.dp),
+            color = MiaColors.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        StepButton("＋", enabled = minutes < DAILY_MAX) { onEdit { (it + DAILY_STEP).coerceAtMost(DAILY_MAX) } }
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DAILY_PRESETS.forEach { preset ->
+            PresetButton("$preset 分钟", preset == minutes, Modifier.weight(1f)) { onEdit { preset } }
+        }
+    }
+}
+
+@Composable
+private fun StepButton(text: String, enabled: Boolean, onClick: () -> Unit) = Surface(
+    Modifier.clickable(enabled = enabled, onClick = onClick), shape = CircleShape,
     color = MiaColors.creamBottom, border = BorderStroke(1.dp, MiaColors.line),
-) { Text(text, Modifier.padding(horizontal = 10.dp, vertical = 2.dp), color = MiaColors.ink2, fontSize = 15.sp) }
+) {
+    Text(text, Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
+        color = if (enabled) MiaColors.ink2 else MiaColors.ink4, fontSize = 15.sp)
+}
+
+@Composable
+private fun PresetButton(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) = Surface(
+    modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick), shape = CircleShape,
+    color = if (selected) MiaColors.ink else MiaColors.creamBottom, border = BorderStroke(1.dp, MiaColors.line),
+) {
+    Text(text, Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
+        color = if (selected) MiaColors.creamBottom else MiaColors.ink2,
+        fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1)
+}
 
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) = Row(
